The test host can start a game and end it, but a player can also leave it: press home, come back later, or come back after the system has killed the process in the background. None of that can be driven today. The only way out is quit(), which destroys the activity, and the only way back in is a cold launch. I want tests and scripted plays to send the game to the background and bring it back, both in the same process and after a process kill with the saved state restored. Quitting must stay correct from either position.

The host drives a real MyActivity through a Robolectric ActivityController. Right now the lifecycle has two points. launch() runs freshProcess() and then controller.setup(), which creates, starts and resumes the activity with no saved state. quit() calls controller.pause().stop().destroy(). Between them the host moves the clock with frames() and feeds touches, keys, tilts and dialog presses. Interruptions are where a game like this is most likely to break: the music, the sensor listener and the frame loop all have to stop and start again. The host cannot reach that part of the lifecycle at all.

A subclass can reach controller, because it is protected, and call pause() and stop() on it. That still leaves two problems. First, quit() does not know about such a call. After a home press it would call pause() and stop() on an activity that is already stopped, and then destroy() it. That is a lifecycle no device produces. Second, nothing can return from the background to a new process. launch() always calls setup() without a bundle, so the game comes up as if tapped from the launcher, not as Android recreates it after a kill.

Take one concrete script as an example: launch, some frames, home, some frames, come back. Today the nearest approximation is launch(), frames(n), quit(), frames(m), launch(). The second launch() resets every static field through freshProcess() and builds a new activity with setup(). Any progress the game keeps in MyActivity or GameView instances is gone. onSaveInstanceState is never called and onRestart never runs. The path a player actually takes is simply not tested.

I want three new entry points on the host. goHome() pauses and stops the activity and has it save its instance state into a fresh Bundle, which the host keeps. I order it pause, stop, save, which is the order Android 9 and later use. returnToGame() calls controller.restart().resume(). Robolectric's restart() invokes the activity's performRestart, and that goes on into onStart, so I must not call start() separately or onStart would run twice. killAndReturn() handles the kill. It keeps the saved bundle, runs freshProcess() so every static field of the game's classes goes back to its initial value, and builds a new activity with controller.setup(state). Robolectric's setup(Bundle) creates the activity with the bundle, restores instance state from it, post-creates, resumes and makes it visible, the way the system recreates a killed task.

Building the activity has to be shared between a cold launch and a restore. So I move everything after freshProcess() in launch() into a private create(Bundle). That covers the media info provider, building the controller, adding the accelerometer, setup, and looking up activity and view. create(null) keeps the current behaviour: launch() still calls freshProcess() first and then setup() with no arguments, exactly as now. That matters because the start() in the subclasses and the Play driver both call launch() and expect the same result. The alternative is a launch(Bundle) overload. I reject it because a restore without freshProcess() would be a process kill that keeps its statics, which is the wrong model. A restore must always follow a fresh process, and only killAndReturn() pairs the two.

The host needs to know where the game stands, so it gets a boolean background and a Bundle savedState. create() clears both. goHome() sets background and fills savedState. returnToGame() clears both, because the bundle belongs to the stop it came from and the next goHome() writes a new one. In killAndReturn() I take the bundle into a local before freshProcess(). freshProcess() only resets static fields of the game's classes, not this host's instance fields, so the local is only for clarity. create() then clears savedState once the new activity has consumed it.

quit() becomes aware of the state. In the foreground it still does pause().stop().destroy(). In the background the activity is already paused and stopped, so it only calls destroy(). In both cases background goes back to false. So the goHome-then-quit example changes from today's out-of-order pause, stop, destroy on a stopped activity to a single destroy. I update its doc comment, because "pause, stop, destroy" would no longer be the whole truth.

killAndReturn() never calls destroy() on the old activity. That is deliberate, because a killed process gets no callbacks. The old activity and its view are simply dropped. One thing I still have to check is whether the game leaves callbacks posted on the main looper after onPause or onStop. If it does, the next idleFor() in frames() would run them against the stale view. On a device they would die with the process. The game probably stops its loop when paused, since otherwise it would draw while hidden. But a test around killAndReturn() is exactly what would expose it if not, and that is the kind of finding the feature is for.

In the background, a touch on the game view or a key through the activity is input no player can give, because the home screen has the focus. A script that does this by mistake would silently produce results that mean nothing. So touch() and key() first call requireForeground(), which throws IllegalStateException with a message naming the way back. goHome() uses the same check, so the game cannot be sent home twice. returnToGame() and killAndReturn() use the matching requireBackground(). tap() goes through touch() and so is covered too.

Tilts and frames stay allowed in the background. The phone can still be tilted, and the clock keeps running while the player is elsewhere. report() sends to whatever listeners are registered. If the game unregisters its accelerometer listener when paused, those events go nowhere, which is what a device does. If it keeps the listener, a device would keep delivering too. Either way the host just reports the phone and the game decides.

The dialog helpers and screenshot() stay as they are. A dialog shown before goHome() may well still be the latest one after a return in the same process, which is correct. After killAndReturn() the game decides whether to show it again. screenshot() draws the current view, which after a kill is the new one, because create() looks the view up again.

Every existing caller compiles and behaves as before. launch() has the same signature and effect. quit() on a foreground game runs the same chain, and touch(), tap() and key() only throw in a state that could not be reached before. The only visible additions are the three protected methods, so Play can later map script commands onto them without other changes to the host.

A test should pin down three things. First, a round trip through goHome(), frames() and returnToGame() leaves the game answering taps and drawing the same pixels at a known point. Second, killAndReturn() brings up a new activity instance, which can be told apart from the one held before the call. Third, quit() from the background does not throw, and neither touch() nor key() is accepted until the game is returned.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -58,18 +59,37 @@
 	private long downTime;
 	/** The accelerometer's values[0], reported on every frame: 0 while the phone lies flat. */
 	private float tiltX;
+	/** Whether the game is in the background: paused and stopped, as after the home button. */
+	private boolean background;
+	/** The state the activity saved when it last went to the background, or null. */
+	private Bundle savedState;
 
 	/** Starts the game as a launcher does, in a new process. */
 	protected void launch() {
 		freshProcess();
+		create(null);
+	}
+
+	/**
+	 * Creates MyActivity in the process as it stands and brings it to the front: afresh when state
+	 * is null, else from the state an earlier MyActivity saved, as the system does after it has
+	 * killed the process in the background.
+	 */
+	private void create(Bundle state) {
 		// Each sound is an hour long, so that no looping music restarts during a run.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
 		controller = Robolectric.buildActivity(MyActivity.class);
 		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		controller.setup();
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
 		activity = controller.get();
 		view = (GameView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		background = false;
+		savedState = null;
 	}
 
 	/**
@@ -134,9 +154,61 @@
 		Tools.cleanImageAll();
 	}
 
-	/** Ends the game as the system does: pause, stop, destroy. */
+	/**
+	 * Ends the game as the system does: pause, stop, destroy; in the background, where it is
+	 * paused and stopped already, destroy alone.
+	 */
 	protected void quit() {
-		controller.pause().stop().destroy();
+		if (background) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
+		background = false;
+	}
+
+	/**
+	 * Sends the game to the background as the home button does: pause, stop and the activity's
+	 * state saved, in the order of Android 9 and later. The host's clock goes on with frames().
+	 */
+	protected void goHome() {
+		requireForeground();
+		savedState = new Bundle();
+		controller.pause().stop().saveInstanceState(savedState);
+		background = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the game back from the background in the same process: restart (which goes on to start), resume. */
+	protected void returnToGame() {
+		requireBackground();
+		controller.restart().resume();
+		background = false;
+		savedState = null;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The system kills the process while the game is in the background, and the player returns:
+	 * no callback reaches the old activity; a new process creates MyActivity from the saved state.
+	 */
+	protected void killAndReturn() {
+		requireBackground();
+		Bundle state = savedState;
+		freshProcess();
+		create(state);
+	}
+
+	private void requireForeground() {
+		if (background) {
+			throw new IllegalStateException("The game is in the background: returnToGame() or killAndReturn() first");
+		}
+	}
+
+	private void requireBackground() {
+		if (!background) {
+			throw new IllegalStateException("The game is not in the background: goHome() first");
+		}
 	}
 
 	/** Runs n frames of the game loop on the host's clock. */
@@ -149,6 +221,7 @@
 
 	/** A touch on the game view in screen pixels: MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP. */
 	protected void touch(int action, float x, float y) {
+		requireForeground();
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
@@ -166,6 +239,7 @@
 
 	/** A key pressed and released, through the activity. */
 	protected void key(int keyCode) {
+		requireForeground();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		shadowOf(Looper.getMainLooper()).idle();
